Numbering a whole range of ports with consecutive MAC addresses can only be done one Ethernet configuration at a time. The caller has to call the controller for each one, feed the returned reference into the next call and bundle the commands itself. If it passes the original reference again by mistake, every port silently gets the same address.

The controller should be able to number a list of configurations upwards or downwards from a reference, as one undoable command, and report the last address so that numbering can continue. The existing single-configuration operations must keep behaving as they do today.

The controller already knows how to step a MAC address. setIncrementedMacAddress and setDecrementedMacAddress each take a reference configuration, copy it, ask a MacAddressController for the stepped address, and store that address in the copy. The comment there says why: handing the returned reference back in steps once more from the new value. So the class supports numbering a series, but only as a convention that every caller has to follow by hand.

That convention is easy to get wrong. The two results look alike, and nothing in the signature says that the next call needs the returned reference and not the one the caller started with. The copy-down code for IPv4 and IPv6 ports calls both stepping methods with a variable named previousEthernetConfiguration, so it probably follows this pattern already. Any new caller has to rediscover it.

Take a reference whose MAC ends in 0A and three target configurations. Today three calls to setIncrementedMacAddress give 0B, 0C and 0D only if each returned reference goes into the next call. If the caller keeps passing the starting reference, all three commands produce 0B, and no exception points at the mistake. The caller also ends up with three separate commands, which it must group if the user is to undo them in one go.

I want the controller to own the chaining. Two static operations, setIncrementedMacAddresses and setDecrementedMacAddresses, take the reference and a list of targets. For the same example, the increasing one gives 0B, 0C and 0D in a single call, and the decreasing one gives 09, 08 and 07. They are static because a series has no single controlled object; making one of the targets the controller's own object would be arbitrary and would make the list read oddly.

Underneath, both the single-step methods and the series need the same work: wrap the target's MAC, copy the reference, step, store the stepped MAC in the copy, pair it with the command. The increment and decrement bodies are the same apart from the one call that picks the direction. Writing the series on top of two duplicated bodies would mean a third place to branch, so I move the shared sequence into one private method that takes the direction. A small private enum names that direction, which reads better at the call sites than a bare boolean.

The single-step methods then only delegate. Their signatures stay as they are, they still return null when no configuration is controlled, and the order of work is unchanged: the controller for the target's MAC is built first, then the reference is copied, then the step is taken, then the copy receives the result. Existing callers should get the same command and the same reference as before.

The series builds on the single step and does not step raw MacAddress objects itself. Copying the reference only once and reusing it across the whole list would be a little cheaper. However, the address stored in that copy comes from the previous command's reference, and I don't want to assume that the next step leaves such an object alone. Going through the single step means every position works on a fresh copy, exactly as a careful caller does today. The cost is one small configuration copy per target.

For grouping I use EMF's CompoundCommand, which lives in the same package as the Command interface the class already works with. It executes its children in order and undoes them in reverse, so the user sees one undo for the whole range. It can only execute if all its children can, which is also right here: half a numbered range is worse than none.

The return value should follow the existing idea of a command paired with a reference. For a series, the useful reference is the one after the last stepped target, because that lets a caller carry on with another list. In the example it holds 0D, so a second call with that reference and one more target gives 0E. I declare the result as CommandWithReference, because the concrete pairing class is private and code outside cannot name it anyway.

That private class is currently an inner class, tied to a controller instance it never uses. A static method has no such instance to offer, so the class has to become static. Its constructor only forwards both arguments to the superclass, so nothing depends on the enclosing object.

There are a few edge cases to settle. A null entry in the list is treated the way the single step treats a missing controlled object: no command comes out, the entry is skipped, and no address is used up. With a null between two real targets, the reference ending in 0A gives 0B and then 0C, without a gap. An empty list, or one with only null entries, returns null. An empty CompoundCommand would not be executable, and null already means "nothing to do" in the stepping methods, so callers meet only one convention.

If the reference is itself one of the targets, the result is still well defined. All addresses are worked out while the command is being built, from copies, before anything executes, so changing that configuration later does not shift the others. What happens when a step runs past the highest or lowest address is decided by MacAddressController, and the series simply inherits whatever the single step does there.

I leave plain copying out of this. Copying the same address to several configurations has no chain to lose, since the value does not move from one target to the next. The cell modifiers and the copy-down code are also not touched; moving copy-down over to the new operations looks natural but should be a separate step, because it probably interleaves other fields in the same loop.

Tests should pin down the increasing and decreasing series over three targets, checking the addresses after execution, that one undo restores all three, and that the reference passed in is unchanged. Further cases are a null in the middle, an empty list returning null, and continuing from the returned reference. For the single-step methods, a comparison of the command's effect and the returned MAC in both directions guards the shared method, above all against the two directions being swapped.

@@ -1,4 +1,6 @@
 package com.tornevia.products.byteblower.model.control;
+
+import java.util.List;
 
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
 import com.tornevia.products.byteblower.model.EthernetConfiguration;
@@ -10,19 +12,29 @@
 import com.tornevia.products.byteblower.object.control.CommandWithReference;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
- * This class contains logic to read from or write to a EthernetConfiguration in the model.
+ * This class contains logic to read from or write to a EthernetConfiguration in the model. It can
+ * also number a series of EthernetConfigurations with consecutive MAC addresses.
  */
 public final class EthernetConfigurationController extends
 		EByteBlowerObjectController<EthernetConfiguration> implements
 		EthernetConfigurationReader {
 
 	/**
+	 * Direction in which a MAC address moves away from its reference.
+	 */
+	private enum MacAddressStep {
+		INCREMENT, DECREMENT
+	}
+
+	/**
 	 * Pairs an unexecuted command with the EthernetConfiguration it produces, so callers get both
-	 * the undoable change and the resulting value.
-	 */
-	private final class CommandWithEthernetConfigurationReference extends
+	 * the undoable change and the resulting value. For a series this is the value of the last
+	 * target.
+	 */
+	private static final class CommandWithEthernetConfigurationReference extends
 			CommandWithReference<EthernetConfiguration> {
 
 		private CommandWithEthernetConfigurationReference(
@@ -117,30 +129,32 @@
 	 * 
 	 * @param referenceEthernetConfiguration
 	 *            the ethernet configuration to increment the MAC address from
-	 * @return the {@link Command} to increment the MAC address.
+	 * @return the command to increment the MAC address, with the incremented
+	 *         EthernetConfiguration in the reference
 	 */
 	public final CommandWithEthernetConfigurationReference setIncrementedMacAddress(
 			EthernetConfiguration referenceEthernetConfiguration) {
-		EthernetConfiguration myEthernetConfiguration = getObject();
-		if (myEthernetConfiguration != null) {
-			MacAddressController macAddressController = new MacAddressController(
-					myEthernetConfiguration.getMacAddress());
-			// Copied so the caller's reference configuration stays untouched.
-			EthernetConfiguration newReferenceEthernetConfiguration = EByteBlowercoreUtil
-					.copy(referenceEthernetConfiguration);
-			NetworkAddressController<MacAddress>.CommandWithNetworkAddressReference commandWithNetworkAddressReference = macAddressController
-					.setIncrementedAddress(newReferenceEthernetConfiguration
-							.getMacAddress());
-			// Stores the stepped MAC in the copy, so passing the returned reference back in steps
-			// once more from the new value.
-			newReferenceEthernetConfiguration
-					.setMacAddress(commandWithNetworkAddressReference
-							.getCommandReference());
-			return new CommandWithEthernetConfigurationReference(
-					commandWithNetworkAddressReference.getCommand(),
-					newReferenceEthernetConfiguration);
-		}
-		return null;
+		return stepMacAddress(referenceEthernetConfiguration,
+				MacAddressStep.INCREMENT);
+	}
+
+	/**
+	 * Give a series of EthernetConfigurations consecutive, increasing MAC
+	 * addresses. The first target gets the address after the reference. Targets
+	 * that are null are skipped and use up no address.
+	 * 
+	 * @param referenceEthernetConfiguration
+	 *            the ethernet configuration to start counting from
+	 * @param targetEthernetConfigurations
+	 *            the ethernet configurations to change, in order
+	 * @return one command for the whole series, with the last address in the
+	 *         reference, or null when there is nothing to change
+	 */
+	public final static CommandWithReference<EthernetConfiguration> setIncrementedMacAddresses(
+			EthernetConfiguration referenceEthernetConfiguration,
+			List<EthernetConfiguration> targetEthernetConfigurations) {
+		return stepMacAddresses(referenceEthernetConfiguration,
+				targetEthernetConfigurations, MacAddressStep.INCREMENT);
 	}
 
 	/**
@@ -152,29 +166,24 @@
 	 * 
 	 * @param referenceEthernetConfiguration
 	 *            the ethernet configuration to decrement the MAC address from
-	 * @return the {@link Command} to decrement the MAC address.
+	 * @return the command to decrement the MAC address, with the decremented
+	 *         EthernetConfiguration in the reference
 	 */
 	public final CommandWithEthernetConfigurationReference setDecrementedMacAddress(
 			EthernetConfiguration referenceEthernetConfiguration) {
-		EthernetConfiguration myEthernetConfiguration = getObject();
-		if (myEthernetConfiguration != null) {
-			MacAddressController macAddressController = new MacAddressController(
-					myEthernetConfiguration.getMacAddress());
-			// Copied so the caller's reference configuration stays untouched.
-			EthernetConfiguration newReferenceEthernetConfiguration = EByteBlowercoreUtil
-					.copy(referenceEthernetConfiguration);
-			NetworkAddressController<MacAddress>.CommandWithNetworkAddressReference commandWithNetworkAddressReference = macAddressController
-					.setDecrementedAddress(newReferenceEthernetConfiguration
-							.getMacAddress());
-			// Same as the increment case: the copy carries the decremented MAC for the next call.
-			newReferenceEthernetConfiguration
-					.setMacAddress(commandWithNetworkAddressReference
-							.getCommandReference());
-			return new CommandWithEthernetConfigurationReference(
-					commandWithNetworkAddressReference.getCommand(),
-					newReferenceEthernetConfiguration);
-		}
-		return null;
+		return stepMacAddress(referenceEthernetConfiguration,
+				MacAddressStep.DECREMENT);
+	}
+
+	/**
+	 * Same as {@link #setIncrementedMacAddresses}, but counting down from the
+	 * reference.
+	 */
+	public final static CommandWithReference<EthernetConfiguration> setDecrementedMacAddresses(
+			EthernetConfiguration referenceEthernetConfiguration,
+			List<EthernetConfiguration> targetEthernetConfigurations) {
+		return stepMacAddresses(referenceEthernetConfiguration,
+				targetEthernetConfigurations, MacAddressStep.DECREMENT);
 	}
 
 	/**
@@ -196,6 +205,58 @@
 		return new MacAddressController(getMacAddress());
 	}
 
+	private static CommandWithReference<EthernetConfiguration> stepMacAddresses(
+			EthernetConfiguration referenceEthernetConfiguration,
+			List<EthernetConfiguration> targetEthernetConfigurations,
+			MacAddressStep step) {
+		CompoundCommand seriesCommand = new CompoundCommand();
+		EthernetConfiguration previousEthernetConfiguration = referenceEthernetConfiguration;
+		for (EthernetConfiguration target : targetEthernetConfigurations) {
+			CommandWithReference<EthernetConfiguration> stepped = new EthernetConfigurationController(
+					target).stepMacAddress(previousEthernetConfiguration, step);
+			if (stepped != null) {
+				seriesCommand.append(stepped.getCommand());
+				previousEthernetConfiguration = stepped.getCommandReference();
+			}
+		}
+		if (seriesCommand.isEmpty()) {
+			return null;
+		}
+		return new CommandWithEthernetConfigurationReference(seriesCommand,
+				previousEthernetConfiguration);
+	}
+
+	private CommandWithEthernetConfigurationReference stepMacAddress(
+			EthernetConfiguration referenceEthernetConfiguration,
+			MacAddressStep step) {
+		EthernetConfiguration myEthernetConfiguration = getObject();
+		if (myEthernetConfiguration == null) {
+			return null;
+		}
+		MacAddressController macAddressController = new MacAddressController(
+				myEthernetConfiguration.getMacAddress());
+		// Copied so the caller's reference configuration stays untouched.
+		EthernetConfiguration newReferenceEthernetConfiguration = EByteBlowercoreUtil
+				.copy(referenceEthernetConfiguration);
+		MacAddress referenceMacAddress = newReferenceEthernetConfiguration
+				.getMacAddress();
+		NetworkAddressController<MacAddress>.CommandWithNetworkAddressReference steppedMacAddress;
+		if (step == MacAddressStep.INCREMENT) {
+			steppedMacAddress = macAddressController
+					.setIncrementedAddress(referenceMacAddress);
+		} else {
+			steppedMacAddress = macAddressController
+					.setDecrementedAddress(referenceMacAddress);
+		}
+		// Stores the stepped MAC in the copy, so passing the returned reference back in steps
+		// once more from the new value.
+		newReferenceEthernetConfiguration.setMacAddress(steppedMacAddress
+				.getCommandReference());
+		return new CommandWithEthernetConfigurationReference(
+				steppedMacAddress.getCommand(),
+				newReferenceEthernetConfiguration);
+	}
+
 	private MacAddress getMacAddress() {
 		return getObject().getMacAddress();
 	}
